The favourite star on the car detail screen only asks the server about the car once, when the screen is first created. If a logged-out user taps the star, is sent to log in and comes back, the star still shows the old state. A car that account already saved then looks unsaved, and the next tap tries to add it again instead of removing it. The star should show the real favourite state for whoever is logged in each time the screen comes back into view. With nobody logged in, it should show plainly as not saved.

Right now `IsOrSave()` is called once at the end of `onCreate`. It posts the stored user id and token to the testCollect endpoint. On a reply with code 1 and `iscollect` equal to 1, it fills the star and sets `isSave` to true. On any other `iscollect` value it only resets the icon and leaves `isSave` alone. The comment on that branch says so directly. `onResume` reloads the banner, the price and the comments, but it never touches the favourite state.

The favourite flow itself sends users away from this screen. A star tap without `login_status` opens the login screen. A non-1 reply from an add or a delete also opens the login screen. In both cases the user returns through `onResume`, and nothing updates the star or `isSave`. Take a car this account already saved. The user is logged out, taps the star and logs in. Back on this screen, the star still shows `shoucang_1` and `isSave` is still false, because the only check ran while nobody was logged in. The next tap goes through `save()` to `sureSave()` and posts to addSellerCollect for a car that is already a favourite.

The fix is to run the check from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first check still happens. By then `InitViews` has found `iv_home_search`, which is the only reason for the current ordering comment in `onCreate`. I considered running the check only when coming back from the login screen, with a flag set before each `startActivity` to `MyLoginActivity`. That only covers logins started here. A logout or a login done on another screen while this one sits in the back stack would still leave the star wrong. A check on every resume covers all of those cases, and it matches how the screen already reloads its comments on every resume.

Once the check repeats, the not-collected branch has to clear `isSave`. Otherwise a favourite the user removed on another screen would keep `isSave` true from an earlier reply, and the next tap would send a delete for something that is no longer saved. So both branches of a code-1 reply now set the icon and the flag together. A reply with any other code still changes nothing. The comment that promised "the outline icon set in InitViews and isSave false" has to say instead that the last state is kept.

When `login_status` is false, there is no point asking the server with id -1 and an empty token. The check now reads the same `login_status` key that `onClick` reads. When nobody is logged in, it sets the outline icon, clears `isSave` and `isCollect`, and returns without a request. A tap in that state still goes to the login screen as before, so clearing the flag changes no request. It only makes the star honest after a logout.

Running the check on every resume makes one race much more likely. A check can still be in flight when the user taps the star. The add or delete reply sets the new state, and then the older check reply lands and puts back the state from before the tap. To stop this I keep a counter of started checks. Each check captures its own number in a final local for the callback and ignores its reply unless the number is still current. `save()` also bumps the counter, so a tap invalidates any check already on the way, and the add or delete reply is the one that wins. A newer check invalidates an older one the same way. The logged-out branch bumps it as well, so a reply that was requested before a logout cannot fill the star afterwards.

One edge case remains. If a tap drops a pending check and its add or delete then fails with a network error, the star keeps whatever it showed before. The next resume checks again, so that state does not last. Add and delete themselves stay as they are: same endpoints, same parameters, same toasts and the same redirect to login on a non-1 code. The comments on `isSave` and at the top of the class have to change. They currently say the check runs only at creation and that only server replies change the flag.

Here are two examples. First, a logged-out user opens a car their account has saved, taps the star, logs in and returns. Under the present lines the star is the outline and `isSave` is false, so a tap posts addSellerCollect. Under the new lines the resume check returns `iscollect` 1, the star shows `shoucang_2` and `isSave` is true, so a tap posts delCommdityCollect. Second, a user logs out elsewhere and comes back to this screen with the car saved. Today the star stays filled and `isSave` stays true. With the change the resume finds `login_status` false, shows `shoucang_1` and sets `isSave` to false, without any request.

A test should pin down four things. A code-1 reply with `iscollect` 0 clears an `isSave` that was true. No testCollect request is sent while `login_status` is false. A check reply that arrives after a star tap leaves the icon and flag set by the add or delete reply. And when two checks overlap, only the later one is applied. The screen's entry points, the `car_bean` and `type` extras that `MySaveActivity` and `CarRentalFragment` pass, are unchanged.

@@ -2,11 +2,11 @@
  * Shows one car passed in through the launching intent's extras, under the keys "car_bean" and
  * "type". The screen has an image banner, a tab-linked ViewPager holding the info panel, a short
  * comment list and a favourite star. onCreate builds the pager first, then looks up views (some of
- * them inside the pager page), fills the text and asks the server whether the car is already
- * collected. onResume reloads the banner, the price and the first comments on every return to the
- * screen. The shared isSave flag, changed only by successful server replies, decides whether a
- * star tap adds or removes the favourite, while the scroll listener fades in the title bar as the
- * banner scrolls out of view.
+ * them inside the pager page) and fills the text. onResume reloads the banner, the price, the
+ * first comments and the favourite state on every return to the screen, so the star follows a
+ * login or logout made elsewhere. The shared isSave flag, changed by successful server replies and
+ * cleared when no user is logged in, decides whether a star tap adds or removes the favourite,
+ * while the scroll listener fades in the title bar as the banner scrolls out of view.
  */
 package com.selviro.heiniubus.activity.car;
 
@@ -87,11 +87,17 @@
     private WebView webview;
     private TextView tv_save;
     /**
-     * Mirrors the server's favourite state and is flipped only inside successful add, delete or
-     * check callbacks, never on the tap itself, so a failed request leaves icon and flag
-     * unchanged.
+     * Mirrors the server's favourite state and is set only inside successful add, delete or check
+     * callbacks, or cleared by the check when no user is logged in, never on the tap itself, so a
+     * failed request leaves icon and flag unchanged.
      */
     private boolean isSave = false;
+    /**
+     * Numbers the favourite checks; a check reply is applied only while its number is still the
+     * latest. A newer check or a star tap moves the number on, so an older reply cannot undo the
+     * state set after it was requested.
+     */
+    private int collectCheckSeq = 0;
     private ArrayList<String> logo = null;
     private TextView carNums;
     private TextView carType;
@@ -125,8 +131,6 @@
         setView();
         InitViews();
         InitEvents();
-        // Runs after InitViews because its callback updates iv_home_search and isSave.
-        IsOrSave();
     }
 
     @Override
@@ -134,6 +138,10 @@
         super.onResume();
         // The banner list is rebuilt from the bean on each resume, not only on first creation.
         InitBanner();
+        // The favourite state is checked again on every resume, not only at creation, so a login
+        // made after a star tap, or a logout made on another screen, shows on the star. onResume
+        // always follows onCreate, where InitViews has already found iv_home_search.
+        IsOrSave();
         // Type "Z" shows getOutStartingPrice, other types getPrice; with unit U and price 300 the
         // text is "U:300元". This overwrites the startingPrice text set in InitEvents, though the
         // view stays hidden.
@@ -244,6 +252,9 @@
     }
 
     private void save() {
+        // A check still in flight was computed before this tap; dropping its reply keeps it from
+        // overwriting the state the add or delete reply is about to set.
+        collectCheckSeq++;
         // Chooses the request from the last server-confirmed state: collected means delete,
         // otherwise add.
         if (isSave) {
@@ -369,8 +380,17 @@
     }
 
     private void IsOrSave() {
-        // Checks the current favourite state once, at creation, using the stored user id and
-        // token.
+        // Checks the current favourite state on every resume, using the stored user id and token.
+        // Without a logged-in user there is nothing to ask: the star shows the outline and isSave
+        // is cleared, so a later login starts from the unsaved state until its own check replies.
+        final int seq = ++collectCheckSeq;
+        boolean isLogin = (boolean) SPUtils.get(getApplicationContext(), "login_status", false);
+        if (!isLogin) {
+            isCollect = 0;
+            iv_home_search.setImageResource(R.mipmap.shoucang_1);
+            isSave = false;
+            return;
+        }
         int id = (int) SPUtils.get(getApplicationContext(), "id", -1);
         String token = (String) SPUtils.get(getApplicationContext(), "token", "");
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/general!testCollect");
@@ -383,19 +403,24 @@
             @Override
             public void onSuccess(String result) {
                 L.e("CarList", result);
+                // A newer check or a star tap has started since this request; its reply is stale.
+                if (seq != collectCheckSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Collect collect = gson.fromJson(result, Collect.class);
-                // A reply with a code other than 1 changes nothing, leaving the outline icon set
-                // in InitViews and isSave false.
+                // A reply with a code other than 1 changes nothing, so the star and isSave keep
+                // their last state.
                 if (collect.getCode() == 1) {
                     isCollect = collect.getIscollect();
                     if (isCollect == 1) {
                         iv_home_search.setImageResource(R.mipmap.shoucang_2);
                         isSave = true;
                     } else {
-                        // Only the icon is reset here; isSave keeps its value, which is false
-                        // unless an earlier reply set it.
+                        // Not collected: icon and isSave both return to the unsaved state, so a
+                        // favourite removed elsewhere is added, not deleted, on the next tap.
                         iv_home_search.setImageResource(R.mipmap.shoucang_1);
+                        isSave = false;
                     }
                 }
 
